The key-learn response is only a holder for a count and a list. When one key has been learned, renamed or dropped, every screen must search the list itself, write the new state back and keep the count right by hand. We want the response to answer which entry belongs to a key, to take in a changed entry and to drop a key, reporting whether anything changed. The count should follow additions and removals, never falling below zero. A changed entry without a name must not wipe the known one. Existing accessors and the data format stay as they are.

Today the response class offers plain storage. `setInfos` assigns the list and does nothing else, `getTotal` belongs to a separate `total` field, and the header comment says outright that the two are never compared. Nothing in the class understands that an entry belongs to a particular key, although `TCKeyLearn` carries an integer `key` next to its flag and name.

That gap lands on the callers. The key option fragment has its own `getLearnByKeyId`, which loops over the list it took from `getInfos`, and it also receives a changed `TCKeyLearn` as an event argument. The learn activity is started with a single `TCKeyLearn`, which probably travels through an intent. Once an entry has been through a parcel it is a new object, so comparing references cannot find its counterpart in the list. The key is the only field that can, because the flag and the name are exactly what may have changed.

So I put the key-based operations where the list lives: `findByKey`, `merge` and `removeByKey`. I considered keying the data in a map instead of a list, but `infos` is filled by Gson through the request class the fragment uses, and callers take a `List` from `getInfos`. Replacing the field's type would disturb both. A map kept beside the list would be one more thing to fall out of step whenever somebody modifies the list they obtained from the getter. A linear scan over the keys of one remote is cheap enough, and it always sees the list as it is now.

`merge` has two outcomes. If an entry with the same key exists, it is updated in place through `updateFrom`, so anyone already holding that object sees the new flag and its position does not move. If there is none, the passed object itself is appended, not a copy, and `total` goes up by one. I keep `updateFrom` private to the nested class, since copying state between entries only makes sense once the keys are known to match, and `merge` is what guarantees that.

Take a response with `total` 1 and one entry: key 12, name "Power", not learned. A parcelled copy comes back with key 12, "Power", learned. With the present lines a caller who simply adds it to the list ends up with two entries for key 12, and `total` still says 1. A caller who replaces it properly has to write the search first. With `merge` the list keeps its one entry, that entry's flag becomes true, `total` stays 1 and the result is true. Merging the same copy a second time returns false, because neither flag nor name differs any more.

Now merge an entry with key 30 into that response. At present, adding it to the list and calling `setInfos` leaves `getTotal` at 1 with two entries. With the new code the list has two entries and `total` becomes 2. `removeByKey(30)` then takes both back to one, and `removeByKey(99)` returns false and touches nothing.

I deliberately move `total` by the number of entries added or removed and do not set it to the list's size. The header allows the two to differ, and `total` may well be a count from the server that covers more than this list holds. Overwriting it with the size would throw that away. The fragment also builds a fresh response and hands it a list through `setInfos`, which leaves `total` at whatever it was, possibly zero. Removing from such a response would give a negative count, hence the floor at zero.

Names need a little care. The field is a plain `String` and can be null, for instance on an entry that was created only to report a flag. Blindly copying it would erase a label the list already has, so a null incoming name keeps the present one. An empty string is still a value and does replace it. The cost is that `merge` cannot clear a name to null, but `setName` still can.

The list itself may be absent, since `infos` starts out null. Lookup then returns null and removal returns false, while `merge` creates an `ArrayList` for a new entry. A caller who stored the null from `getInfos` earlier has to fetch the list again. Duplicate keys are not prevented by the setter: lookup and merge work on the first match, whereas removal takes out every match, because a key that was dropped should not reappear from a second entry. That loop runs from the end so that removing by index skips nothing.

One limit is worth knowing: if a caller flips the flag on the very object held in the list and then merges that object, the result is false, as there is nothing left to copy. The return value describes what the call changed, so it is meant for entries arriving from elsewhere. Also, `merge` and `removeByKey` modify the list that was set, so a fixed-size or read-only list will throw when an entry has to be added or removed.

For compatibility, no instance field is introduced, so the JSON mapping by field is unaffected, and the parcel order described in the header still holds. Tests should pin down an in-place update that preserves position and count, an append onto a null list, the null name case, removal of two entries sharing a key, and the floor at zero when `total` was never set.

@@ -1,6 +1,8 @@
 /*
  * Holds a total count and a list of key entries, each with a learned flag, an integer key and a
  * name. total is stored separately and never compared with the list's size, so the two can differ.
+ * Entries can be found, merged in and removed by key; total then moves by the number of entries
+ * added or removed, but never below zero.
  * Only the nested TCKeyLearn is Parcelable; it writes the flag as a byte, then the key, then the
  * name, and reads them back in that order.
  */
@@ -9,10 +11,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TCKeyLearnRes {
 
+    // Follows additions and removals made by merge and removeByKey; setInfos leaves it alone.
     private int total;
     private List<TCKeyLearn> infos;
 
@@ -33,11 +37,62 @@
     }
 
     /**
+     * Returns the first entry with the given key, or null if there is none.
+     */
+    public TCKeyLearn findByKey(int key) {
+        if (infos != null) {
+            for (TCKeyLearn info : infos) {
+                if (info.key == key) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Updates the entry that has the same key as changed, or appends changed if there is none.
+     * Returns true if this altered the list or the entry.
+     */
+    public boolean merge(TCKeyLearn changed) {
+        TCKeyLearn current = findByKey(changed.key);
+        if (current != null) {
+            return current.updateFrom(changed);
+        }
+        if (infos == null) {
+            infos = new ArrayList<>();
+        }
+        infos.add(changed);
+        total++;
+        return true;
+    }
+
+    /**
+     * Removes every entry with the given key. Returns true if there was at least one.
+     */
+    public boolean removeByKey(int key) {
+        int removed = 0;
+        if (infos != null) {
+            for (int i = infos.size() - 1; i >= 0; i--) {
+                if (infos.get(i).key == key) {
+                    infos.remove(i);
+                    removed++;
+                }
+            }
+        }
+        if (removed > 0) {
+            total = Math.max(0, total - removed);
+        }
+        return removed > 0;
+    }
+
+    /**
      * Single key entry; the getter for isLearned is named isIsLearned.
      */
     public static class TCKeyLearn implements Parcelable {
 
         private boolean isLearned;
+        // Identifies the entry within the list, also after it has been copied through a Parcel.
         private int key;
         private String name;
 
@@ -63,6 +118,18 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Takes over the flag and name of other, keeping the present name if other has none.
+         */
+        private boolean updateFrom(TCKeyLearn other) {
+            String newName = other.name != null ? other.name : this.name;
+            boolean changed = this.isLearned != other.isLearned
+                    || (newName != null && !newName.equals(this.name));
+            this.isLearned = other.isLearned;
+            this.name = newName;
+            return changed;
         }
 
         @Override
